StatefulWebView should bring the user back to the page they were on even when the navigation history cannot be carried over. Today the history goes into the parcel whatever its size, so a long browsing session can push the saved state past the Binder transaction limit. If the WebView rejects a saved history, the failure is ignored and the page is lost.

Keep oversized history out of the parcel, and reopen the current http or https page whenever history is missing or rejected. Other pages need no such fallback. History of ordinary size must restore as it does now, and the parcel layout must stay the same.

The view fills a fresh Bundle through saveState, keeps it in viewState, and writes it to the parcel as it stands. On restore, the same Bundle goes to restoreState through a let call, and the result of that call is thrown away. Two things are therefore never checked: how large the Bundle is when it leaves the process, and whether the WebView accepted it when it came back.

The size matters because WebView stores its back/forward list as serialized data that grows with the session. The saved state of an activity travels in a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. One WebView with a long history can take most of that by itself, and the platform answers an oversized transaction with an exception. The result matters because restoreState is documented to return null when it fails, for instance when the Bundle holds no usable history. With the present code the user then gets no page back from the saved state, and nothing tries to recover.

Both cases need the same remedy, namely something small that still identifies the page. I store the current url next to the history, in the same Bundle and under a key of its own. The alternative is a second field in SavedState, but that would change the parcel layout and both CREATOR paths with it. With the extra key, the parcel still carries exactly one Bundle after the parent fields, and the existing comment about the order remains true. State saved without the key also stays readable, because getString simply returns null for it.

The size check belongs in writeToParcel and not in onSaveInstanceState. On a configuration change the framework probably hands the saved object back in memory, without a parcel, so the full history costs nothing there and should survive. Only the copy that goes into a parcel has to be small. For that reason viewState itself is never reduced, and writeToParcel picks either the full Bundle or a new one that holds only the page address.

To measure the Bundle, I write it to a scratch Parcel and read dataSize, then recycle the scratch Parcel in a finally block. Writing straight to the target parcel and rewinding it when the result is too large would avoid one copy, but it would tamper with a parcel that an outer container is still filling. The extra copy is at most a brief cost on an operation that happens rarely. I set the limit at 256 KB, which is 262144 bytes. That leaves most of the transaction buffer to the rest of the activity, and a short history should fit well within it.

Take a session whose Bundle needs 700000 bytes while an https page is open. Under the present lines all 700000 bytes go into the parcel. Under the new lines 700000 is greater than 262144, so the parcel gets a Bundle with just the address. On restore, restoreState finds no history in it and returns null, and loadUrl opens the page. A session of 40000 bytes is below the limit and is written in full. restoreState then accepts it, returns a list, and loadUrl is never called, so the back stack is restored as before.

The fallback only remembers addresses that pass URLUtil.isNetworkUrl, which means http and https. A page that came from loadData has a data address that may be as large as the content itself, and storing it again would defeat the purpose. If such a page has an oversized history, nothing is restored from the parcel. I prefer that to risking the failure of the whole transaction. A view that has not loaded anything has a null url, so it stores no address and restores nothing, just as it does today.

The fallback has limits that are worth knowing. It is a new load, so the back stack, the scroll position and any form input are gone, and a page that was reached by POST is requested with GET. A single extremely long address could still produce a large Bundle, but that is far less likely than a long history, so I leave it alone. DialogFragmentWebViewBinding and WebPageBinding only hold the view as a field, and the view's constructor and public methods keep their signatures.

Tests should pin down the boundary first: a Bundle of exactly 262144 bytes is written whole, and a larger one comes back from CREATOR with only the address. They should also check that viewState on the original object is still complete after writeToParcel. On the restore side, a Bundle with only an address should lead to one loadUrl call, a valid history to none, and an empty Bundle to none either.

@@ -3,6 +3,9 @@
  * in SavedState together with a Bundle filled by WebView.saveState. On restore, the wrapper is
  * unpacked: the framework part goes to super and the Bundle, when present, is handed to
  * restoreState. Any other state type goes straight to super.
+ *
+ * The Bundle also holds the address of the current page. A history that is too large is left out
+ * of the parcel, and the page is loaded from its address when the history cannot be restored.
  */
 package no.rensavo.presentation.common.view
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 /**
@@ -25,7 +29,7 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            state.viewState?.let(this::restoreState)
+            state.viewState?.let(this::restoreNavigation)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -35,8 +39,30 @@
         // A null super state is replaced by Bundle.EMPTY because SavedState needs a non-null
         // parent state.
         return (super.onSaveInstanceState() ?: Bundle.EMPTY).let(::SavedState).apply {
-            viewState = Bundle(0).apply(this@StatefulWebView::saveState)
+            viewState = saveNavigation()
         }
+    }
+
+    private fun saveNavigation(): Bundle = Bundle().also { navigation ->
+        saveState(navigation)
+        // Only web pages can be loaded again from their address alone.
+        url?.takeIf(URLUtil::isNetworkUrl)?.let { navigation.putString(KEY_PAGE_URL, it) }
+    }
+
+    private fun restoreNavigation(navigation: Bundle) {
+        // restoreState returns null when the bundle has no history that this WebView can use.
+        if (restoreState(navigation) == null) {
+            navigation.getString(KEY_PAGE_URL)?.let { loadUrl(it) }
+        }
+    }
+
+    private companion object {
+
+        const val KEY_PAGE_URL = "no.rensavo.presentation.common.view.PAGE_URL"
+
+        // The Binder transaction buffer is about 1 MB and is shared by the whole process, so one
+        // view may only take a part of it.
+        const val MAX_PARCELLED_STATE_BYTES = 256 * 1024
     }
 
     class SavedState : View.BaseSavedState {
@@ -55,7 +81,29 @@
 
             // The bundle is written after the parent fields, so both CREATOR paths read it back in
             // that same order.
-            out.writeBundle(viewState)
+            out.writeBundle(viewStateForParcel())
+        }
+
+        /**
+         * Returns the full view state if it is small enough for a parcel, otherwise a bundle with
+         * only the page address. [viewState] itself keeps the history for in-memory restores.
+         */
+        private fun viewStateForParcel(): Bundle? {
+            val fullState = viewState ?: return null
+            if (parcelledSize(fullState) <= MAX_PARCELLED_STATE_BYTES) {
+                return fullState
+            }
+            return Bundle().apply { putString(KEY_PAGE_URL, fullState.getString(KEY_PAGE_URL)) }
+        }
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
 
         companion object {
